When a traveler has no gender stored, the gender picker opens with neither radio button checked. Pressing OK at that point still reports FEMALE to the traveler edit screen, so a gender nobody chose ends up on the traveler.

The user should have to make a choice before confirming. OK should be unavailable while neither option is checked and become available as soon as one is, including after the dialog is recreated, for example on rotation. Cancel must keep working throughout. A picker opened with a gender already set should behave as it does now.

The positive button's handler turns the state of two radio buttons into a gender by looking at only one of them: if `maleButton` is checked it reports `Gender.MALE`, otherwise it reports `Gender.FEMALE`. The comment above it admits the consequence, namely that a dialog opened with a null gender and confirmed untouched yields FEMALE. Two radio buttons have a third state, nothing checked, and the handler has no way to express it.

That state is easy to reach. `TravelerEditActivity` opens the picker with `SelectGenderDialog.show(this, selectedGender)`, and a traveler whose gender has never been filled in probably passes null there. Without a stored gender, neither radio button starts checked. One tap on OK then calls `onGenderSelected(Gender.FEMALE)`. The user sees an empty choice and gets a filled one, which is bad for traveler details that may later have to match an identity document.

The smallest remedy would be to check both buttons in the handler and skip the callback when neither is checked. On its own that is poor behaviour: an `AlertDialog` dismisses itself after a button click, so OK would close the picker and silently do nothing. Pre-checking one of the options would only make the invented answer more visible. Disabling OK until something is checked tells the user what is missing and leaves Cancel, with its `DoNothingClickListener`, as the way out without a choice.

Both the enabled state and the reported value should come from one reading of the radio buttons, so I want a helper, `checkedGender()`, that returns MALE, FEMALE or null. The handler reports its result only when it is non-null, and `updateOkButton()` enables OK on the same condition. The null case in the handler should then be unreachable from the screen, but keeping it means that no path can fall back to FEMALE. The helper tests the male button first, as the handler does today, so precedence does not change. The radio buttons have to become properties, because they are now needed outside `onCreateDialog`.

Timing is the delicate part. `AlertDialog.getButton` gives a usable button only once the dialog has built its content, and `onCreateDialog` merely returns `builder.create()`. `DialogFragment` shows its dialog in `onStart`, so the first reliable moment to set the state is just after `super.onStart()`. From then on, a checked-change listener on each radio button keeps OK in step. The listeners are attached before the pre-check runs, so they can fire while the fragment has no dialog yet; the safe cast and safe calls in `updateOkButton()` make that harmless, and `onStart` computes the state again anyway.

Recreation works through the same path. If the user checks female and rotates the device, the dialog's saved view state is restored before it is shown in `onStart`, so `updateOkButton()` reads the restored radio buttons and not just the gender in the arguments. If nothing was checked before the rotation, OK comes back disabled. Returning from the background also runs `onStart`, which simply recomputes the same answer.

Two inputs show the difference. With a null gender and an immediate tap on OK, the present handler sees `maleButton.isChecked` as false and reports FEMALE; with the new lines `checkedGender()` is null, OK is disabled and nothing is reported until the user picks an option. With `Gender.MALE` passed in, the male button is pre-checked, OK is enabled as soon as the dialog appears, and confirming reports MALE both before and after. The signature of `show` is untouched, so the caller needs no change; the only difference it can notice is that an untouched empty picker no longer calls back.

A test should open the dialog with null and assert that the positive button is disabled, then check female and assert that it is enabled and that confirming reports FEMALE. It should also cover opening with each gender, where OK is enabled at once, and recreating the fragment both with and without a choice made. Cancel from the empty state should still dismiss without a callback. The header comment and the comment on the handler describe the old rule, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-choice gender picker as a dialog fragment. The static show method creates the dialog
  * only when none is registered under its tag, and passes any current gender in the arguments.
- * onCreateDialog pre-checks the matching radio button from those arguments. On OK, it reports the
- * choice to the host if that host is a TravelerEditActivity, while Cancel closes the dialog with
- * no callback.
+ * onCreateDialog pre-checks the matching radio button from those arguments. OK stays disabled until
+ * a radio button is checked; it then reports the choice to the host if that host is a
+ * TravelerEditActivity, while Cancel closes the dialog with no callback.
  */
 package com.pelratra.android.account.traveler
 
@@ -20,6 +20,9 @@
 
 class SelectGenderDialog : DialogFragment() {
 
+    private lateinit var maleButton: RadioButton
+    private lateinit var femaleButton: RadioButton
+
     /**
      * Explicit no-op for the Cancel button; the AlertDialog still dismisses itself after calling
      * it.
@@ -32,8 +35,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val v = LayoutInflater.from(activity).inflate(R.layout.select_gender_dialog, null)
-        val maleButton = v.findViewById<RadioButton>(R.id.rbMale)
-        val femaleButton = v.findViewById<RadioButton>(R.id.rbFemale)
+        maleButton = v.findViewById(R.id.rbMale)
+        femaleButton = v.findViewById(R.id.rbFemale)
+        maleButton.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+        femaleButton.setOnCheckedChangeListener { _, _ -> updateOkButton() }
 
         val args = arguments
         // Without a stored gender, neither radio button starts checked.
@@ -44,15 +49,41 @@
         }
 
         val builder = AlertDialog.Builder(activity!!)
-        // Anything other than a checked male button reports FEMALE; for example, a dialog opened
-        // with a null gender and confirmed untouched yields FEMALE.
+        // Only a gender the user can see checked is reported; updateOkButton keeps OK disabled
+        // while there is none.
         builder.setPositiveButton(R.string.MM_ACTIONS_OK) { _, _ ->
-            (activity as? TravelerEditActivity)?.onGenderSelected(if (maleButton.isChecked) Gender.MALE else Gender.FEMALE)
+            checkedGender()?.let { gender ->
+                (activity as? TravelerEditActivity)?.onGenderSelected(gender)
+            }
         }
         builder.setNegativeButton(R.string.CANCEL, DoNothingClickListener)
         builder.setView(v)
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so its buttons exist from here on. Any restored radio
+        // button state is in place by now as well.
+        updateOkButton()
+    }
+
+    /**
+     * Returns the gender whose radio button is checked, or null if neither is.
+     */
+    private fun checkedGender(): Gender? = when {
+        maleButton.isChecked -> Gender.MALE
+        femaleButton.isChecked -> Gender.FEMALE
+        else -> null
+    }
+
+    /**
+     * Enables OK only while a gender is checked. Does nothing before the dialog has its buttons.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = checkedGender() != null
     }
 
     companion object {
